The last-period summary on the broker screen can mix two different periods. When the status response supplies the last period, a missing achieved count and the payment date come from the earnings response, even if that response describes another period. A broker may then see an older payment date under a newer period.

Earnings should fill those gaps only when they clearly describe the same period. If they name another period or none, the values stay empty. `buildAgencyUi` has also grown too long to follow, so please break it up by screen section. All other results and the signature stay the same.

The last-period value is built inside the `DordeMexBrokerUi` constructor call. If `status.lastPeriod` has a positive `periodId`, its id, end date and cents are used. `achieved` falls back to `lastPaid?.achievedCount` when the status count is null, and `paidOn` always comes from `lastPaid?.paidAt`. Nothing compares `last.periodId` with the id in `lastPaid.period`, so the code assumes that both responses talk about the same period.

That assumption is weak, because status and earnings are two separate DTOs and either one can lag behind the other. The earnings DTO carries its own period with its own `id`, and the fallback branch already reads that id. The information needed to detect a mismatch is therefore present, but it is ignored exactly where the two sources are combined.

Suppose `status.lastPeriod` has `periodId` 12, `endDate` 2024-06-30 and a null `achievedCount`, while the earnings' last period has `id` 11, `achievedCount` 4 and `paidAt` 1717372800, which falls in early June 2024. The present lines produce a summary for period 12 with `achieved` 4 and a `paidOn` in early June. That claims a payment weeks before the period ended, and a count that belongs to period 11. With the id check, the summary still describes period 12 with its own end date and cents, but `achieved` and `paidOn` are both null.

If the earnings in that example carry `id` 12 instead, the present and new results agree: `achieved` is 4 and `paidOn` is the date derived from `paidAt`. A count supplied by the status response still takes priority over the earnings count, because the elvis order on `achievedCount` does not change. The check only decides whether the earnings are allowed to contribute at all.

I could instead pick whichever of the two periods is newer, but that changes which period the screen shows, and nothing here suggests that the status response should lose its priority. I also don't want to compare end dates as a substitute for identity. Both sides have an id that ends up in `LastPeriodUi.periodId`, so comparing ids is direct and does not depend on how dates are parsed.

One case needs a decision: the earnings' last period may have a `paidAt` but a null `period`. Today that payment date is attached to the status period. I treat it as unconfirmed and leave the gaps empty, because a blank date is honest while a wrong one is misleading. The comparison `it.period?.id == closed.periodId` gives this result without a special branch, since null never equals a non-null id.

When the status response has no usable last period, there is nothing to compare with, so the earnings must remain the whole fallback. The condition therefore starts with `closed == null`, which lets the earnings through unfiltered. `closed` is null both when `status.lastPeriod` is missing and when its `periodId` is not positive, which matches the existing `takeIf`. If the earnings have no `period` in that situation either, the result is still null.

Filtering the earnings once, before either branch, also removes a duplicate. The conversion of `paidAt`, including the rule that a value of zero or below means no date, is currently written out in both branches. With a filtered `earned` value, `paidOn` can be computed a single time and passed to whichever `LastPeriodUi` is built. The constructor call in `buildAgencyUi` then no longer has to hold this logic.

The same function also resolves the mode, builds the timeline and maps the top members, so the merge rule is easy to overlook in it. I give each section its own private function: `buildTimeline`, `buildTopMembers` and `buildLastPeriod`. Each takes only the DTOs it reads, and the return type says what it yields. The assembling function comes last, so it follows the sections it uses. I keep the helpers in this object rather than in separate classes, because they are pure and serve only this one screen state.

The mode needs some care in the split. It is a field of the final state, and the timeline also passes it to `DateFormats.nextPeriodStart` when no future start date is known. I resolve it once in `buildAgencyUi` and hand it to `buildTimeline` as a `String?`, so the two uses cannot drift apart. The precedence stays agency mode, then the status `targetSystem`, then the earnings `targetSystem`. The current-period totals are read in both functions, but that is a plain property access and not a second rule to maintain.

`buildAgencyUi` keeps its name, its four parameters in the same order and its return type. The view model calls it in two places, once with a portal and once with null in that position, and both calls compile as before. The top members are still copied into an `ArrayList` for the state, and the period choice and next-start fallback keep their conditions. The comment about the earnings filling gaps has to be restated, since it would otherwise promise an unconditional fill.

Tests should pin the merge rule through the public function. With status period 12 and earnings period 11, `last` should have id 12 and null for both `achieved` and `paidOn`; with matching ids, both gaps should be filled. A third case should give the earnings a `paidAt` but no `period` and expect an empty date, and a fourth should omit the status period and expect the full earnings summary. For the split itself, one case with a current period and one without would confirm that the timeline still reaches the state, and the latter should leave out a next start date so that it also covers the mode being passed along.

@@ -12,29 +12,27 @@
  * Pure model→state mapper. Builds [DordeMexBrokerUi] from the broker DTOs (status +
  * earnings + portal) and the "today" date. The effective mode prefers the agency's mode,
  * then the status response's `targetSystem`, falling back to the earnings one.
+ *
+ * Each larger section of the screen has its own function; [buildAgencyUi] puts them together.
  */
 object BrokerAgencyMapper {
 
   /**
-   * Builds the broker screen state; today decides both the days-left count and whether a next
-   * start is in the future.
+   * The running period or the wait for the next one; today decides both the days-left count and
+   * whether a next start is in the future.
    */
-  fun buildAgencyUi(
+  private fun buildTimeline(
     status: BrokerStatusDto,
     payments: BrokerEarningsDto?,
-    mgmt: DordeMexPortalDto?,
+    mode: String?,
     today: LocalDate
-  ): DordeMexBrokerUi {
-    val agency = status.agency
-    // Mode order: agency mode, then status targetSystem, then earnings targetSystem; null if none
-    // of them is set.
-    val mode = agency?.mode ?: (status.targetSystem ?: payments?.targetSystem)
+  ): NavigationTarget {
     val portal = status.currentPeriod ?: payments?.currentPeriod
     val summary = status.currentPeriodTotals
 
     // A current period from either source means a running period; otherwise the between-periods
     // state is shown.
-    val timeline: NavigationTarget = if (portal != null) {
+    return if (portal != null) {
       val start = DateFormats.parseDate(portal.startDate)
       val end = DateFormats.parseDate(portal.endDate)
       // Days left until the period end.
@@ -59,9 +57,11 @@
       // nextStart is never null: a past or missing next start falls back to the mode's default.
       BetweenPeriodUi(nextStart = nextStart)
     }
+  }
 
-    // Top-3 members in server order, ranked 1/2/3.
-    val topMembers = (status.topMembers).take(3)
+  /** Top-3 members in server order, ranked 1/2/3. */
+  private fun buildTopMembers(status: BrokerStatusDto): List<BrokerMemberUi> =
+    status.topMembers.take(3)
       .mapIndexed { index, member ->
         BrokerMemberUi(
           userId = member.userId,
@@ -74,9 +74,43 @@
         )
       }
 
-    // The earnings' last period fills gaps in the status response's last period and is the whole
-    // fallback when that one is absent.
-    val lastPaid = payments?.lastPeriod
+  /**
+   * The last period. The earnings fill gaps in the status response's last period only when both
+   * name the same period, and are the whole fallback when the status response has none.
+   */
+  private fun buildLastPeriod(status: BrokerStatusDto, payments: BrokerEarningsDto?): LastPeriodUi? {
+    val closed = status.lastPeriod?.takeIf { it.periodId > 0 }
+    // The count and payment date of another period must not end up on this one.
+    val earned = payments?.lastPeriod
+      ?.takeIf { closed == null || it.period?.id == closed.periodId }
+    val paidOn = earned?.paidAt?.takeIf { it > 0 }?.let { DateFormats.epochSecondsToDate(it) }
+    if (closed != null) {
+      return LastPeriodUi(
+        periodId = closed.periodId, periodEnd = DateFormats.parseDate(closed.endDate),
+        cents = closed.brokerPaidFudCents, achieved = closed.achievedCount ?: earned?.achievedCount,
+        paidOn = paidOn
+      )
+    }
+    return earned?.period?.let { period ->
+      LastPeriodUi(
+        periodId = period.id, periodEnd = DateFormats.parseDate(period.endDate),
+        cents = earned.brokerPaidFudCents, achieved = earned.achievedCount, paidOn = paidOn
+      )
+    }
+  }
+
+  /** Builds the broker screen state for the given day. */
+  fun buildAgencyUi(
+    status: BrokerStatusDto,
+    payments: BrokerEarningsDto?,
+    mgmt: DordeMexPortalDto?,
+    today: LocalDate
+  ): DordeMexBrokerUi {
+    val agency = status.agency
+    val summary = status.currentPeriodTotals
+    // Mode order: agency mode, then status targetSystem, then earnings targetSystem; null if none
+    // of them is set.
+    val mode = agency?.mode ?: (status.targetSystem ?: payments?.targetSystem)
 
     // Blank or missing agency status counts as active; agencyId 0 means no agency.
     return DordeMexBrokerUi(
@@ -87,29 +121,11 @@
       percent = status.commissionPercent,
       mode = mode,
       active = agency?.status.isNullOrBlank() || agency?.status.equals("active", ignoreCase = true),
-      period = timeline,
+      period = buildTimeline(status, payments, mode, today),
       members = summary?.membersCount?.takeIf { it > 0 } ?: status.membersCount,
       achieved = status.achievedCount ?: summary?.achievedCount ?: 0,
-      last = status.lastPeriod?.takeIf { it.periodId > 0 }
-        ?.let { last ->
-          LastPeriodUi(
-            periodId = last.periodId,
-            periodEnd = DateFormats.parseDate(last.endDate),
-            cents = last.brokerPaidFudCents,
-            achieved = last.achievedCount ?: lastPaid?.achievedCount,
-            paidOn = lastPaid?.paidAt?.takeIf { it > 0 }?.let { DateFormats.epochSecondsToDate(it) }
-          )
-        }
-        ?: lastPaid?.period?.let { last ->
-          LastPeriodUi(
-            periodId = last.id,
-            periodEnd = DateFormats.parseDate(last.endDate),
-            cents = lastPaid.brokerPaidFudCents,
-            achieved = lastPaid.achievedCount,
-            paidOn = lastPaid.paidAt?.takeIf { it > 0 }?.let { DateFormats.epochSecondsToDate(it) }
-          )
-        },
-      topMembers = ArrayList(topMembers),
+      last = buildLastPeriod(status, payments),
+      topMembers = ArrayList(buildTopMembers(status)),
       portalUsername = mgmt?.takeIf { it.exists }?.username?.trim().orEmpty(),
     )
   }
